The error-handling tests only ever put one task error on a task. Nothing checks a task that carries task errors of several errors and types. Nothing checks that deleting one of them leaves the others listed, or that deleting an error empties its task's listing. The refused worklistmanager session is also never tried on the listing by type. A task error can only be seeded with a fixed task name and expression, so one test copies the raw insert by hand. The suite should cover these cases through one shared seeding path.

The test class talks to a running server as admin and as worklistmanager. It checks that errors, error maps and task errors can be added, changed, listed and deleted, and that worklistmanager is refused. Task errors have no client call that adds them, so the tests write them into the TaskErrors table through SQLProcessor with a six-value INSERT. The helper seedTaskError does this for errorsOfATypeAreListed. It always uses the task name "task-" plus the error ID, the expression "1d" and the Activity task type. Only the error ID and the error type are parameters.

That fixed shape is why the third test, errorMapsAndTaskErrorsAreListedModifiedAndDeleted, cannot use the helper. It wants the task name "review-" plus the error ID and the expression "3d", so it repeats the whole INSERT with its column-order comment dropped. Two copies of an INSERT that depends on the table's column order is a real maintenance risk. If the seeding ever has to change, both copies must change together.

The bigger gap is coverage. getAllTaskErrorsOfTask is only ever asked about a task with exactly one task error, so the test asserts size 1 and reads element 0. Nothing shows that a task with task errors of two different errors lists both. Nothing shows that each entry keeps its own expression and error type. Nothing shows that deleting one task error leaves the other listed. errorsOfATypeAreListed has a comment saying delError "takes its task errors with it", but it never reads a task listing afterwards to confirm it. The admin-gets-an-empty-list behaviour is checked only after a delete, never for a task that was never seeded.

The refusal checks also have a hole. The header says a worklistmanager login gets null from adds and reads, and the first and third tests assert this for getError, getAllErrors, getAllErrorMap and getAllTaskErrorsOfTask. getAllErrorsOfType is a read too, but only the admin session calls it. The only null the test pins for it is the unknown-type case, which the comment marks as 4386.

I start by making the seeding general. I keep the existing two-argument seedTaskError with its current behaviour, so errorsOfATypeAreListed reads exactly as before. It now delegates to a four-argument form that takes the error ID, the task name, the expression and the error type. The task type stays Activity. That is the only TaskType constant the file uses, and I do not want to guess other constants. The first column still gets the error's ID, as today. I state in the Javadoc that this allows only one seeded task error per error at a time, since the ID would otherwise repeat. The column-order comment moves with the INSERT so the single copy keeps it.

The third test's hand-written INSERT then becomes seedTaskError(errorID, task, "3d", ErrorType.TimeErrorType). The values written are identical: the error's ID, "review-" plus the ID, the Activity byte, the error's ID again, "3d" and the TimeError byte. So every assertion after it sees the same row. The comment after it says the task name is "the second value seeded above". That would no longer describe a visible value list, so I reword it to point at the task passed to seedTaskError.

To look up entries in a multi-row listing I add findTaskError, in the style of find and findMap. It differs in one way. The existing assertions compare td.ErrorID with Long.parseLong(errorID), so ErrorID is probably a numeric long. The helper therefore parses the ID string once and compares numbers, rather than turning the field into text. It returns null when nothing matches, like the other two, so "this entry is gone" can be asserted directly.

The new test seeds one task, "approve-" plus the first error's ID. Under it go two task errors: ApprovalLate as a TimeError with expression "2h", and ApproverDown as a ServiceError with "5m". The two rows get the two errors' IDs as their own IDs, so they do not collide. Under the old helper this was impossible. seedTaskError(late, TimeErrorType) would write task "task-<late>" with "1d", and seedTaskError(down, ServiceErrorType) would write task "task-<down>" with "1d", so the two rows would always land on two different tasks. With the new form, both rows share the task name, and the listing for it should have size 2. findTaskError gives "2h" with "Activity/TimeError" for one entry, and "5m" with "Activity/ServiceError" for the other.

The expected "ServiceError" name from errorType.getValue() is an inference. errorsOfATypeAreListed passes "ServiceError" to getAllErrorsOfType and gets the service-seeded error back, and its comment says the type is passed by the name getValue reports. So the service byte probably reports "ServiceError".

Before seeding, I also ask for the task errors of a task name that nothing was seeded under. A comment in the third test says an admin gets an empty list, not null, once the last task error is deleted. For a task that never had rows, an empty list is the consistent expectation. It matches how the other listings behave for admin.

Next comes a refused delete. The worklistmanager session calls delTaskError on the ServiceError entry's ID. I assert 4358, the refusal code the third test already pins for that call, and a null listing. Then the admin listing must still have its task errors, which proves the refusal changed nothing. The third test checks the refusal code but never checks that the row survived.

Then the admin deletes the TimeError task error by its own ID. The listing should drop to one entry. findTaskError for the late error must return null, and the remaining entry must carry the same ID as the ServiceError entry read earlier. The error ApprovalLate itself must still be readable through getError, because deleting a task error is not deleting its error. After that, delError on ApproverDown should take its task error with it, as the existing comment claims, and the task's listing must come back empty. Finally ApprovalLate is deleted so the test leaves nothing behind, as the header promises.

For the type listing, I add a worklistmanager session to errorsOfATypeAreListed. It runs after the NoSuchError check and before the cleanup, while both seeded rows still exist. It asserts null for "TimeError" and for "ServiceError". Checking while rows exist matters. A null from a type with nothing seeded would not distinguish a refusal from an empty result, but here the admin session has just found entries under both names.

Finally, the header comment at the top of the file describes what the suite covers. I extend it by one sentence about a task holding several task errors and its listing shrinking as task errors or their errors are deleted. No existing check is loosened or removed, and the cleanup paths of the existing tests are unchanged.

@@ -4,6 +4,8 @@
  * worklistmanager login is refused on the same calls: adds and reads come back null, while changes
  * and deletes answer 4358. Task errors are written straight into the database through
  * SQLProcessor. Each row is then read back through getAllErrorsOfType or getAllTaskErrorsOfTask.
+ * A task can hold several task errors of different errors and types; its listing shrinks as
+ * single task errors, or the errors they belong to, are deleted.
  */
 package cn.ac.zentelin.tcse.isflow.ProcessServer.Client;
 
@@ -47,6 +49,20 @@
 			ErrorMapData md = (ErrorMapData) it.next();
 			if (String.valueOf(md.mapID).equals(mapID))
 				return md;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds a task error by the error it belongs to. ErrorID is held as a long, so the ID string
+	 * that addError returned is parsed before comparing. Returns null when no entry matches.
+	 */
+	private static TaskErrorData findTaskError(List taskErrors, String errorID) {
+		long wanted = Long.parseLong(errorID);
+		for (Iterator it = taskErrors.iterator(); it.hasNext();) {
+			TaskErrorData td = (TaskErrorData) it.next();
+			if (td.ErrorID == wanted)
+				return td;
 		}
 		return null;
 	}
@@ -88,11 +104,20 @@
 
 	/** A task error of the error (the client has no call that adds one), under the error's ID. */
 	private static void seedTaskError(String errorID, byte errorType) throws Exception {
+		seedTaskError(errorID, "task-" + errorID, "1d", errorType);
+	}
+
+	/**
+	 * A task error of the error on the named activity task, with the given expression. The task
+	 * error's own ID is the error's ID, so one error holds at most one seeded task error at a time.
+	 */
+	private static void seedTaskError(String errorID, String task, String expression, byte errorType)
+			throws Exception {
 		// VALUES names no columns, so this depends on the table's column order. Task type and
 		// error type are stored as bytes.
 		new SQLProcessor().executeUpdate("INSERT INTO TaskErrors VALUES(?,?,?,?,?,?)", new Object[] {
-				Long.valueOf(errorID), "task-" + errorID, Byte.valueOf(TaskType.ActivityType), Long.valueOf(errorID),
-				"1d", Byte.valueOf(errorType) }, null);
+				Long.valueOf(errorID), task, Byte.valueOf(TaskType.ActivityType), Long.valueOf(errorID),
+				expression, Byte.valueOf(errorType) }, null);
 	}
 
 	/** getAllErrorsOfType: the errors that task errors catch as that type; the connection goes on. */
@@ -111,6 +136,11 @@
 		assertNull(find(time, down));
 		assertEquals("Down", find(admin.getAllErrorsOfType("ServiceError"), down).ErrorName);
 		assertNull(admin.getAllErrorsOfType("NoSuchError")); // refused: 4386
+		// The worklistmanager is refused the type listing too, even for types that have rows.
+		ISWFClient other = RunningServer.login("worklistmanager", "worklistmanager");
+		assertNull(other.getAllErrorsOfType("TimeError"));
+		assertNull(other.getAllErrorsOfType("ServiceError"));
+		other.close();
 		assertEquals(0, admin.delError(late).getErrorCode()); // takes its task errors with it
 		assertEquals(0, admin.delError(down).getErrorCode());
 		admin.close();
@@ -142,10 +172,8 @@
 
 		// the client has no call that adds a task error: seed one of this error, under the error's ID
 		String task = "review-" + errorID;
-		new SQLProcessor().executeUpdate("INSERT INTO TaskErrors VALUES(?,?,?,?,?,?)", new Object[] {
-				Long.valueOf(errorID), task, Byte.valueOf(TaskType.ActivityType), Long.valueOf(errorID),
-				"3d", Byte.valueOf(ErrorType.TimeErrorType) }, null);
-		// Looks task errors up by task name, the second value seeded above.
+		seedTaskError(errorID, task, "3d", ErrorType.TimeErrorType);
+		// Looks task errors up by task name, the task passed to seedTaskError above.
 		List taskErrors = admin.getAllTaskErrorsOfTask(task);
 		assertEquals(1, taskErrors.size());
 		TaskErrorData td = (TaskErrorData) taskErrors.get(0);
@@ -178,4 +206,48 @@
 		assertNull(findMap(admin.getAllErrorMap(), second));
 		admin.close();
 	}
+
+	/** One task holding task errors of several errors and types; the listing follows each deletion. */
+	@Test
+	public void taskErrorsOfATaskAreListedTogether() throws Exception {
+		ISWFClient admin = RunningServer.admin();
+		String late = admin.addError("ApprovalLate", "Notify", "Abort");
+		String down = admin.addError("ApproverDown", "Retry", "Abort");
+		String task = "approve-" + late;
+		// A task that was never seeded: an admin gets an empty list, not null.
+		assertEquals(0, admin.getAllTaskErrorsOfTask("idle-" + late).size());
+
+		seedTaskError(late, task, "2h", ErrorType.TimeErrorType);
+		seedTaskError(down, task, "5m", ErrorType.ServiceErrorType);
+		List taskErrors = admin.getAllTaskErrorsOfTask(task);
+		assertEquals(2, taskErrors.size());
+		TaskErrorData lateTd = findTaskError(taskErrors, late);
+		assertEquals("2h", lateTd.Expression);
+		assertEquals("Activity/TimeError", lateTd.taskType.getValue() + "/" + lateTd.errorType.getValue());
+		TaskErrorData downTd = findTaskError(taskErrors, down);
+		assertEquals("5m", downTd.Expression);
+		assertEquals("Activity/ServiceError", downTd.taskType.getValue() + "/" + downTd.errorType.getValue());
+
+		// A refused delete leaves both task errors of the task in place.
+		ISWFClient other = RunningServer.login("worklistmanager", "worklistmanager");
+		assertEquals(4358, other.delTaskError(String.valueOf(downTd.ID)).getErrorCode());
+		assertNull(other.getAllTaskErrorsOfTask(task));
+		other.close();
+		assertEquals(2, admin.getAllTaskErrorsOfTask(task).size());
+
+		// Deleting one task error leaves the other one of the task listed.
+		assertEquals(0, admin.delTaskError(String.valueOf(lateTd.ID)).getErrorCode());
+		taskErrors = admin.getAllTaskErrorsOfTask(task);
+		assertEquals(1, taskErrors.size());
+		assertNull(findTaskError(taskErrors, late));
+		assertEquals(downTd.ID, findTaskError(taskErrors, down).ID);
+		// The error itself outlives its task error.
+		assertEquals("ApprovalLate", admin.getError(late).ErrorName);
+
+		// Deleting the error down takes its task error with it, which empties the task.
+		assertEquals(0, admin.delError(down).getErrorCode());
+		assertEquals(0, admin.getAllTaskErrorsOfTask(task).size());
+		assertEquals(0, admin.delError(late).getErrorCode());
+		admin.close();
+	}
 }
